When a budget conversion fails partway because a property cannot be read or set, the exception says nothing about which budget was being converted. The stack trace gives the line at best, so someone facing one bad record among many has to go looking for it. A failed conversion, in any direction between entity, VO and payload, should report the direction and the budget's id, budget code and source id. The original exception must still reach callers with its own type and message, successful conversions must give the same results, and null input must still give null.

Each of the five single-object conversions, toEntity, toDo, toVo, toPayload and toVO, starts the same way: if the argument is null it returns null, otherwise it goes on to build the target. Nothing at that level deals with a failure. If a getter on the source or a setter on the target throws, the exception leaves the method exactly as it was raised.

That would be fine if the exception could say which budget it concerns, but it cannot. A stack trace points at a line of the mapping, and with one setter call per line that line identifies the property. It does not identify the record. A getter that throws knows nothing about the budget code or the source of the object it sits on, and the method that does have that object in hand lets the exception pass without comment.

How likely such a failure is depends on the classes on either side, which I would still check. Two causes seem plausible to me. An entity that is loaded lazily probably throws when a property is read after its session has closed, and a boxed value that is null throws when it is passed to a setter taking a primitive. Both depend on the data, so the id is the first thing anyone needs.

The information has to be attached where the source object is in scope, which is inside each conversion. Doing it only where collections are converted would miss the direct calls, and a position in a list is a weaker clue than an id anyway. A collection conversion that goes through these same methods, as the existing ones probably do, gets the description without any handling of its own.

The obvious technique is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. These methods implement the BudgetConvert contract, and code above them may catch a particular persistence or runtime exception, or map exception types to responses. A new outer type would change which handler runs. The request is for better diagnosis, and it should not alter control flow.

Instead I keep the original exception and attach the description to it with addSuppressed. The same object is then thrown again, so its type, message, cause and stack trace are what they are today. The standard stack trace output prints suppressed exceptions beneath the main one, so the budget's details land in the log next to the failure. The limitation is that code printing only getMessage() sees no difference, and I accept that because the message is meant to stay as it is.

The mapping bodies are long, and putting a try block around each would reindent every setter line for no benefit. So each public method becomes a short wrapper, and the existing body sits beneath it as a private method: copyToEntity, copyPayloadToDo, copyToVo, copyToPayload and copyPayloadToVo. The public names, parameters and return types do not move, so anything written against the interface compiles as before.

The null check stays at the top of the private methods. A null argument therefore goes through the try block, hits the check and comes back as null without anything being thrown. That also means the catch block can only be reached with a non-null source, so taking method references such as dto::getId there is safe and I need no second null check in the wrapper.

Reading the details for the message carries its own risk. If a lazy entity fails on the first property, its getBudgetCode() may well fail in the same way, and an exception from inside the catch block would replace the original one. That would be worse than the present behaviour. For this reason the getters are handed over as suppliers and each is read inside its own try; one that throws shows up as <unreadable> and the others are still reported.

I include three values. The id is the best key when there is one. A payload for a budget that has not been saved yet probably has no id and perhaps no budget code, and there the source id is what lets someone find the record. The values are joined as text, so a null simply reads as null. The direction is in the message too, because toVo and toVO differ only in the case of one letter and are easy to confuse when reading a trace.

Take a BudgetVO with id 7, budget code B-7 and source id 31 whose getTotalAmt() throws IllegalStateException with the message "amount unavailable". Under the present code toEntity throws that exception, and neither 7, B-7 nor 31 appears anywhere in it. With the change the caller catches the same IllegalStateException with the same message, and it carries one suppressed exception reading "Budget mapping BudgetVO to BudgetDO failed: id=7, budgetCode=B-7, sourceId=31".

As a second case, take a BudgetDO with id 12 and source id 40 where getBudgetCode() is the getter that throws. Today toVo lets that exception out with no hint of 12 or 40. With the change the same exception comes out, and its suppressed companion reads "Budget mapping BudgetDO to BudgetVO failed: id=12, budgetCode=<unreadable>, sourceId=40". The second failure while building the message is swallowed on purpose, since it most likely repeats what the first one already says.

I catch RuntimeException only. An Error such as running out of memory is not about one budget, and doing more work at that moment helps nobody. The class still holds no state, because the helpers work purely on their arguments, so the opening remark about calls not affecting each other stays true. I add a sentence there about failures, because the suppressed exception is something a person reading a log should be able to trace back to this class.

A test should use small subclasses of the three source types with one getter overridden to throw, and run all five directions. It should assert that the very same exception instance comes out, that it has exactly one suppressed exception, and that the text names the right direction and values. One case should make the budget code getter throw, to pin down that the original failure is not masked. Null input should still return null for every direction, and an ordinary populated object should convert as it does now.

@@ -6,7 +6,9 @@
  * methods. The mappings are not symmetric: every path that touches BudgetPayload skips tenantId,
  * updater, auditDataVersion and the four allocated amount fields, while only the VO/payload paths
  * carry the contract and work fields such as contractId and totalReimbursement. The class has no
- * fields, so calls do not affect each other and need no particular order.
+ * fields, so calls do not affect each other and need no particular order. When a getter or setter
+ * throws during a copy, the same exception is rethrown with a suppressed exception attached that
+ * names the mapping direction and the id, budgetCode and sourceId of the budget being copied.
  */
 package com.dortera.tw.tw5.server.prd.budget.convert;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Hand-written implementation of the BudgetConvert mapping contract. When a property is added to
@@ -32,6 +35,21 @@
      */
     @Override
     public BudgetDO toEntity(BudgetVO dto) {
+        try {
+            return this.copyToEntity(dto);
+        } catch (RuntimeException e) {
+            // dto cannot be null here, because a null argument returns before anything can throw.
+            // The same holds for the other single-object methods.
+            throw this.describeFailure(e, "BudgetVO to BudgetDO",
+                    dto::getId, dto::getBudgetCode, dto::getSourceId);
+        }
+    }
+
+    /**
+     * Does the copying for toEntity(BudgetVO). Failures leave this method as they are raised and
+     * are given the identity of the budget by the caller.
+     */
+    private BudgetDO copyToEntity(BudgetVO dto) {
         // A null VO yields a null entity rather than an empty one, so callers must check the
         // result before persisting it.
         if (dto == null) {
@@ -173,6 +191,21 @@
      */
     @Override
     public BudgetDO toDo(BudgetPayload payload) {
+        try {
+            return this.copyPayloadToDo(payload);
+        } catch (RuntimeException e) {
+            // A payload for a new budget may have no id or code yet, in which case sourceId is
+            // the value that leads back to the record.
+            throw this.describeFailure(e, "BudgetPayload to BudgetDO",
+                    payload::getId, payload::getBudgetCode, payload::getSourceId);
+        }
+    }
+
+    /**
+     * Does the copying for toDo. Failures leave this method as they are raised and are given the
+     * identity of the budget by the caller.
+     */
+    private BudgetDO copyPayloadToDo(BudgetPayload payload) {
         if (payload == null) {
             return null;
         } else {
@@ -253,6 +286,19 @@
      */
     @Override
     public BudgetVO toVo(BudgetDO ado) {
+        try {
+            return this.copyToVo(ado);
+        } catch (RuntimeException e) {
+            throw this.describeFailure(e, "BudgetDO to BudgetVO",
+                    ado::getId, ado::getBudgetCode, ado::getSourceId);
+        }
+    }
+
+    /**
+     * Does the copying for toVo. Failures leave this method as they are raised and are given the
+     * identity of the budget by the caller.
+     */
+    private BudgetVO copyToVo(BudgetDO ado) {
         if (ado == null) {
             return null;
         } else {
@@ -339,6 +385,19 @@
      */
     @Override
     public BudgetPayload toPayload(BudgetVO vo) {
+        try {
+            return this.copyToPayload(vo);
+        } catch (RuntimeException e) {
+            throw this.describeFailure(e, "BudgetVO to BudgetPayload",
+                    vo::getId, vo::getBudgetCode, vo::getSourceId);
+        }
+    }
+
+    /**
+     * Does the copying for toPayload. Failures leave this method as they are raised and are given
+     * the identity of the budget by the caller.
+     */
+    private BudgetPayload copyToPayload(BudgetVO vo) {
         if (vo == null) {
             return null;
         } else {
@@ -425,6 +484,19 @@
      */
     @Override
     public BudgetVO toVO(BudgetPayload payload) {
+        try {
+            return this.copyPayloadToVo(payload);
+        } catch (RuntimeException e) {
+            throw this.describeFailure(e, "BudgetPayload to BudgetVO",
+                    payload::getId, payload::getBudgetCode, payload::getSourceId);
+        }
+    }
+
+    /**
+     * Does the copying for toVO. Failures leave this method as they are raised and are given the
+     * identity of the budget by the caller.
+     */
+    private BudgetVO copyPayloadToVo(BudgetPayload payload) {
         if (payload == null) {
             return null;
         } else {
@@ -501,4 +573,32 @@
             return budgetVO;
         }
     }
+
+    /**
+     * Attaches the mapping direction and the identity of the budget to a failure and returns that
+     * same failure for rethrowing. The details go into a suppressed exception rather than a
+     * wrapper, so callers that catch a particular exception type or read its message see no
+     * difference, while a printed stack trace shows which budget was being copied.
+     */
+    private RuntimeException describeFailure(RuntimeException failure, String direction,
+                                             Supplier<?> id, Supplier<?> budgetCode,
+                                             Supplier<?> sourceId) {
+        String message = "Budget mapping " + direction + " failed: id=" + this.readForMessage(id)
+                + ", budgetCode=" + this.readForMessage(budgetCode)
+                + ", sourceId=" + this.readForMessage(sourceId);
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
+
+    /**
+     * Reads one property for a failure message. The getter may be the very one that broke the
+     * copy, so an exception from it is replaced by a marker and never hides the first failure.
+     */
+    private String readForMessage(Supplier<?> getter) {
+        try {
+            return String.valueOf(getter.get());
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
 }
